Serializing a tag's NDEF records costs far more memory and copying than the data needs. Each call to createNDEFData allocates a fixed 32768-int scratch buffer, and on a fresh object a second dead buffer of the same size that is thrown away. It then copies the real bytes into a third, right-sized array. For the few short records a simulated tag usually holds, almost all of that work is wasted on every rebuild. The output should be built in one right-sized allocation with no extra copy. Record lists that do not fit in 32768 ints should serialize instead of throwing an index exception.

The method that turns the record list into the ndef stream runs every time a tag description is rebuilt. Today it starts with `int[] data = new int[0x8000]`, a 32768-element scratch array. If `ndef` is still null it also does `ndef = new int[0x8000]`. Then it walks `recordList`, writing four header ints per record followed by the type, id and payload arrays. It appends the 0x00 terminator, allocates `ndef = new int[count]` and copies `count` ints across with `System.arraycopy`.

The second 0x8000 allocation is pure waste. Nothing reads `ndef` between that `if` and the later `ndef = new int[count]`, which replaces it unconditionally. The scratch buffer is the deeper cost. A reader that builds one FileDeviceData per tag file pays for two 128 KB int arrays to serialize what is usually a few dozen values. On top of that it copies the result once more. The fixed buffer also puts a hard ceiling on the output. Once the records plus the terminator pass 32768 ints, a write into `data` runs off the end and throws ArrayIndexOutOfBoundsException.

The size of the output is fully known before any writing starts. Each record takes four header ints plus the lengths of its type, id and payload arrays, and the stream ends with one terminator. So I want two passes. The first sums those lengths, starting from 1 for the terminator. The second writes straight into an array of exactly that size, which then becomes `ndef` with no copy at all. One allocation of the exact size replaces three allocations and one bulk copy.

I considered keeping a running total in `addRecord` instead of a sizing pass. That would be fragile. `getRecordList` hands out the live list, and the Record fields are package-visible, so callers can add, remove or change records behind `addRecord`'s back. A running total would then go stale and either overflow the array or leave garbage at its end. A sizing loop over the list is a few integer additions per record. That is negligible next to the copying it saves, and it always agrees with what the writing loop sees.

For the per-record size I add a small `serializedLength()` on Record. It uses the array lengths, `recordType.length + id.length + payload.length`, rather than the `rectypelen`, `idlen` and `payloadlen` fields. The writing loop copies by the arrays' `.length`, so sizing by the same values guarantees the two passes cannot disagree even if someone changed an array without updating its length field. The header values written are still the stored fields, exactly as today. The four header ints become a named constant next to the other constants, so the size formula and the writing order share one meaning.

Consider one record with `entry` E, a type of {0x55}, an empty id and a payload of {1, 2, 3}. Today on a fresh object the method allocates two 32768-int arrays, writes 8 ints plus the terminator, allocates a 9-element array and copies 9 ints into it. With the new lines the sizing pass gives 1 + (4 + 1 + 0 + 3) = 9. One 9-element array is allocated and filled with {E, 1, 3, 0, 0x55, 1, 2, 3, 0}, and `ndeflen` becomes 8. The contents and length are identical. Only the allocation pattern differs, and this matches the worked example already in the method's comment.

With an empty list the sizing pass yields 1. The array is {0} and `ndeflen` is 0, the same as now. After the write loop `count` equals the computed total, so the terminator write lands on the last slot and nothing is left uninitialised.

A record whose `recordType` or `id` was never set still fails with NullPointerException, as it does today. The difference is that the failure now comes from `serializedLength()` in the sizing pass, before anything is allocated. Today the `if(ndef == null)` branch would already have set `ndef` to a 32768-element zero array by the time the copy loop hit the null. After the change, `ndef` keeps whatever it held before the failed call. That is a cleaner outcome, and nothing should rely on reading a zero-filled array after a failed build.

The one caller-visible difference is the size ceiling. Record lists whose serialized form needs more than 32768 ints used to throw ArrayIndexOutOfBoundsException and now produce a correctly sized stream. The task asks for exactly that. The method's doc comment currently promises the 0x8000 scratch buffer and the 32768-entry limit, so I rewrite it to describe exact sizing instead. The example comment inside the method stays true as written.

`ndef` keeps getting a fresh array on every call, as before. So an array a caller obtained from `getNdef` earlier is not overwritten by a later rebuild. On the shared default instance, where `ndef` points at the static NDEF_DATA, a call to createNDEFData still replaces the reference rather than writing into the static array. `getDefault` and the setters are untouched.

The Record class is nested inside the enclosing class, so it can read the private static constant of the enclosing class directly. No new imports are needed; the code uses only arrays, `System.arraycopy` and the existing ArrayList iteration.

A test should pin down several things: the exact contents and `ndeflen` for the one-record example above, the `{0}` result for an empty list, and two records serialized back to back in list order. It should also cover a list whose total exceeds 32768 ints, which must now succeed with `getNdef().length` equal to the computed total. One more test mutates a Record's payload array through `getRecord` before building, to confirm the sizing follows the arrays actually copied.

@@ -13,6 +13,11 @@
 
     private static final int LGJC_NFC_TAG_TYPE_NDEF		= 0x04;
     private static final int LGJC_NFC_TAG_TYPE_14443		= 0x02;
+    /**
+     * Header ints createNDEFData writes before each record body: entry, type length, payload
+     * length and id length.
+     */
+    private static final int RECORD_HEADER_LEN = 4;
     /**
      * Used by getDefault as the default tag-type name code.
      */
@@ -101,6 +106,14 @@
 	int[] recordType;
 	int[] id;
 	int[] payload;
+
+	/**
+	 * Number of ints this record takes in the serialized stream: the header followed by the
+	 * type, id and payload arrays. Uses the array lengths, the same values createNDEFData copies.
+	 */
+	int serializedLength() {
+	    return RECORD_HEADER_LEN + recordType.length + id.length + payload.length;
+	}
     }
 
     public void setTagType(int type) {
@@ -216,16 +229,18 @@
     }
 
     /**
-     * Builds in a scratch buffer of 0x8000 ints, so all records plus the terminator must fit in
-     * 32768 entries.
+     * Sizes the output exactly before writing, so the records are serialized straight into the
+     * new ndef array with no scratch buffer, no second copy and no fixed size limit.
      */
     public void createNDEFData() {
 	int count = 0;
-	int[] data = new int[0x8000];
-
-	if(ndef == null) {
-	    ndef = new int[0x8000];
-	}
+	// the terminator takes one slot; each record adds its header and body
+	int total = 1;
+
+	for(Record r : recordList) {
+	    total += r.serializedLength();
+	}
+	int[] data = new int[total];
 
 	// each record: entry, type length, payload length, id length, then type, id and payload
 	for(Record r : recordList) {
@@ -248,11 +263,10 @@
 	// Example: one record with type length 1, id length 0 and payload length 3 takes 4+1+0+3 = 8
 	// ints, so count is 9 after the terminator. An empty list gives just {0}.
 	data[count++] = 0x00;
-	ndef = new int[count];
+	// count now equals total, so data is already exactly the serialized stream.
+	ndef = data;
 	// The length excludes the terminator, matching getDefault.
 	ndeflen = ndef.length - 1;
-
-	System.arraycopy(data, 0, ndef, 0, count);
     }
 
     /**
